Grid cells treat an explicit JSON null in their config as if it were a real value. A cell whose `data` is null sends that null in its exposure arguments, even though an absent `data` is sent as an empty object. Null `jsName` or `data` values can end up in the item model as the text "null". `findItem` with an empty identifier matches every cell that has no identifier at all.

Missing and null keys should behave the same everywhere in the cell. A cell without an identifier should never be found by a lookup, and an empty or null lookup should find nothing.

The cell reads its JSON config in five places, three of which matter here. `parseConfig` copies `jsName` and `data` into the item model with `optString`. `setPosition` builds the exposure arguments and uses `config.has("data")` to choose between the stored value and a fresh empty object. `findItem` compares the requested identifier with `this.config.optString("identifier")`. Each of these checks only whether a key exists, never whether the key holds JSON null. Since the configs come from a server or script, an explicit null is a likely input, not an exotic one.

Take a config of {"data": null}. `has("data")` is true, so `opt("data")` returns `JSONObject.NULL` and the exposure args carry "data": null. A config with no `data` key at all sends "data": {}. The comment on `setPosition` promises that missing data is sent as an empty object. A listener that reads fields from `data` probably copes with the empty object but not with null. These two cases should look the same to the listener.

`parseConfig` has the same blind spot. `optString` on a key that holds JSON null does not return the fallback on Android's org.json. It stringifies the value, so the model's `identifier` or `name` probably becomes the four-character text "null", which looks like a real name to anything downstream. A missing key already gives "". I want null to give "" as well, so that an empty string reliably means "not set".

`findItem` has a sharper problem. For a cell whose config has no `identifier` key, `optString("identifier")` returns "". So `findItem("")` returns that cell, and every such cell in the section would answer the same lookup. A null argument throws, because `identifier.equals` is called on it. Neither result is useful. An empty or null search has no target. A cell without an identifier of its own should never be a match, because there is nothing to match against.

I considered patching each call site with its own `isNull` check. The rule "absent or JSON null counts as empty" is the same in all three places, though, so I put it in one private helper that reads a config key as a string. It returns "" when `config.isNull(key)` is true, which covers both the missing key and `JSONObject.NULL`, and otherwise defers to `optString`. `parseConfig` and `findItem` both use the helper. In `setPosition` the value is not a string, so it keeps `opt` but switches its test from `has` to `isNull`. That makes the null value fall back to the empty object the comment already describes. `context` already goes through `optJSONObject`, which yields null for a JSON null, and the existing fallback then substitutes an empty object. It needs no change.

Some things stay as they are. The model's `data` is still the whole config object and `row` still comes from the owner. The identifier comparison is still exact and case-sensitive. The first branch of `parseItems` is untouched. A cell whose identifier is a non-empty string is found exactly as before. The caller-visible differences are the ones the task names: null `data` is exposed as {}, null `jsName`/`data` give "" in the model, and `findItem` returns null for an empty or null argument and for cells lacking an identifier. I update the three doc comments so they state these rules instead of the narrower "missing" wording.

Some values before and after. {"identifier": "banner"} with `findItem("banner")` returns the cell in both versions. {} with `findItem("")` returns the cell today and null afterwards. {"data": null} with `setPosition(0, 2)` yields args with row 2, section 0 and data null today, and data {} afterwards.

A test should pin these cases: `data` absent, null and an object in the exposure args; `jsName` null versus a real value in the model identifier; and `findItem` with an empty or null argument, on a cell without an identifier, and on a matching cell. Callers that look cells up by a real identifier are unaffected.

@@ -33,14 +33,15 @@
 
     /**
      * The model's row carries the owner's computed cell width. Its identifier comes from jsName,
-     * and its name is the data key read as a string.
+     * and its name is the data key read as a string. A missing or JSON-null jsName or data gives
+     * an empty string rather than the text "null".
      */
     @Override
     public void parseConfig() {
         this.itemExtra.data = this.config;
         this.itemExtra.row = this.owner.getCellWidth();
-        this.itemExtra.identifier = this.config.optString("jsName");
-        this.itemExtra.name = this.config.optString("data");
+        this.itemExtra.identifier = optConfigString("jsName");
+        this.itemExtra.name = optConfigString("data");
         this.itemExtra.context = this.config.optJSONObject("context");
     }
 
@@ -50,6 +51,17 @@
             return PMViewUtils.getAutoRightMargin(agent);
         }
         return super.getRightMargin();
+    }
+
+    /**
+     * Reads a key of the config as a string, treating a missing key and an explicit JSON null
+     * alike as an empty string.
+     */
+    private String optConfigString(String key) {
+        if (this.config.isNull(key)) {
+            return "";
+        }
+        return this.config.optString(key);
     }
 
     public void setOwner(GridSection owner) {
@@ -98,8 +110,8 @@
 
     /**
      * Expects parseConfig to have filled the model data and setExposeListener to have run. A
-     * missing data or context is sent as an empty object, and a JSONException leaves the args
-     * partly filled.
+     * missing or JSON-null data or context is sent as an empty object, and a JSONException leaves
+     * the args partly filled.
      */
     @Override
     public void setPosition(int sectionIndex, int rowIndex) {
@@ -108,7 +120,7 @@
         try {
             args.put("row", rowIndex);
             args.put("section", sectionIndex);
-            args.put("data", config.has("data") ? config.opt("data") : new JSONObject());
+            args.put("data", config.isNull("data") ? new JSONObject() : config.opt("data"));
             args.put("context", this.itemExtra.context != null ? this.itemExtra.context : new JSONObject());
         } catch (JSONException ignored) {
         }
@@ -116,11 +128,17 @@
     }
 
     /**
-     * Matches the config's identifier key, not the jsName used for the model identifier.
+     * Matches the config's identifier key, not the jsName used for the model identifier. A cell
+     * whose identifier is missing, null or empty is never found, and an empty or null identifier
+     * finds nothing.
      */
     @Override
     public com.dianping.gcdynamicmodule.protocols.CellItem findItem(String identifier) {
-        if (identifier.equals(this.config.optString("identifier"))) {
+        if (identifier == null || identifier.isEmpty()) {
+            return null;
+        }
+        String ownIdentifier = optConfigString("identifier");
+        if (!ownIdentifier.isEmpty() && identifier.equals(ownIdentifier)) {
             return this;
         }
         return null;
